Tapping the advertisement image always stops the countdown, even when the ad's link leads nowhere. This happens with an empty link value, an unknown link type, or the enterprise-certification link for a user who is already logged in. The user is then left on a frozen ad. For product and search links, an empty value still opens a page with an empty id.

Other weak spots on this start-up screen:
- A missing or wrongly typed argument crashes it.
- A skip tap just before the countdown ends can open MainActivity twice.
- Destroying the fragment before it ever started crashes.

Links that cannot be followed should let the countdown run on.

Today the image tap checks only that an ad exists. It then cancels `countDownTimer` unconditionally and calls `linkToActivity`. That method returns nothing, so the click handler cannot know whether a page was opened. In several branches nothing is opened:
- Type 1 with an empty link value.
- Type 21 with an empty value.
- The "企业认证" branch when `CacheLoginUtil.isLogin()` is true.
- Any type that falls into `default`.

In all of these the countdown is already dead. The label freezes on whatever the last tick wrote, and the only way forward is to tap the countdown text.

Take an ad of link type 1 with an empty link value, tapped with 2400 ms left. The label reads "2 跳过" and the timer is cancelled. `TextUtils.isEmpty` blocks the web call, so the screen stays as it is indefinitely. With the new lines, `linkToActivity` reports false, the timer is left alone, and `onFinish` still takes the user to MainActivity about two and a half seconds later.

The empty-value check is also inconsistent across types. Types 1 and 21 guard against an empty value. Types 2, 17, 18 and 19 do not: they put the empty string into the bundle under "pid", "type_id" or "brand_id" and open PRODUCT_DETAIL or SEARCH anyway. Take a type 2 ad with an empty link value. Today it opens a product page for pid "" and kills the countdown. Afterwards it opens nothing and the countdown continues.

Every type reads the link value, so I check for emptiness once at the top of `linkToActivity`. That replaces the scattered per-branch checks. The inner `isEmpty` tests in cases 1 and 21 become redundant, and I drop them. The comment on case 21 still holds: a non-empty value that matches no page name opens as a web page.

I make `linkToActivity` return a boolean meaning "a page was opened". Every branch that launches something returns true, and the rest return false:
- the empty value,
- `default`,
- the logged-in "企业认证" case.

For the logged-in case I invert the condition: return false when logged in, otherwise call `toLogin()` and fall through to return true. The switch has a `default` that returns and no `break` remains, so no trailing return is needed after it.

The click handler cancels the timer only after a successful link. Cancelling after the launch rather than before is safe: the timer's callbacks run on the main thread, the same thread as the click, so `onFinish` cannot run between the two.

I considered the alternative the code half-suggests: cancel first and restart the countdown when nothing opened. That would reset the user's remaining time and create a second timer object. Leaving the running one untouched is simpler and keeps the three-second promise intact.

The second gap is how the fragment leaves for MainActivity. That code exists twice, once in the countdown click and once in `onFinish`, and neither copy stops the timer. If the user taps "跳过" a moment before the countdown ends, `getActivity().finish()` only requests finishing. `onDestroy`, which is where the timer gets cancelled, comes later. `onFinish` can fire in that window and start a second MainActivity.

`onFinish` also calls `getActivity().finish()` without regard to whether the fragment still has an activity. I fold both copies into one private method. It cancels the timer, returns early if there is no host activity or the activity is already finishing, and otherwise starts MainActivity and finishes the host. With the `isFinishing` check, a late `onFinish` after a skip tap does nothing. Cancelling the timer from inside its own `onFinish` is harmless. The comment about Back not leading to the ad moves with the code into the shared method.

The third gap is argument handling. `handleIntent` calls `getArguments().getSerializable(ADVERTISEMENT_BEAN)` and casts straight to `ADEntity`. A fragment opened without a bundle throws a NullPointerException. A bundle carrying some other serializable under that key throws a ClassCastException. Either way the crash happens on what is probably the app's first screen.

The fragment is registered as `SimpleBackPage.ADVERTISEMENT`, so it is opened through the generic simple-back mechanism. A missing bundle there is plausible. The rest of the file already has a well-defined "no ad" mode: no image loads and image taps return early. So I read the bundle defensively and map anything that is not an `ADEntity` to null. The class comment changes to say the ad may be missing, null or of another type.

The last gap is `onDestroy`, which calls `countDownTimer.cancel()` unconditionally. The timer is created in `onStart`. A fragment can be created and destroyed without ever starting, for example when the host activity finishes during creation. In that case the field is still null and the cancel throws. I guard it with a null check and extend the comment to cover that case. The click handlers need no such check, because taps can only happen once the fragment is visible, after `onStart` has built a timer.

Callers of the fragment see these differences:
- Ads with empty link values no longer open empty product or search pages.
- An image tap that opens nothing keeps the countdown alive.
- Malformed arguments give the no-ad screen instead of a crash.
- MainActivity can no longer be started twice.

The argument key, the label text, the three-second duration and the per-type bundle keys stay as they are. The `SimpleBackPage.ADVERTISEMENT` registration only references the class, so it is unaffected.

A test should cover these cases:
- A type 1 ad with an empty link value: the tap leaves the timer running, and MainActivity opens when it expires.
- An unknown type, say 5, behaves the same way.
- A type 2 ad with a non-empty pid still opens PRODUCT_DETAIL and stops the countdown.
- A logged-in user tapping the "企业认证" link stays on the countdown.
- A fragment with no arguments, or with a String under `ADVERTISEMENT_BEAN`, starts without crashing and ignores image taps.
- Tapping the countdown text and then firing `onFinish` results in exactly one MainActivity start.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen advertisement image and sends the user on to MainActivity after a
  * three-second countdown, or earlier if they tap the countdown text. The ad comes from the
- * argument bundle under ADVERTISEMENT_BEAN. When it is null, no image loads and taps on the image
- * do nothing. Tapping the image cancels the countdown and opens a page chosen by the ad's link
- * type and link value. The countdown timer is shared by the lifecycle methods and the click
- * handlers: onStart creates it, the image tap and onDestroy cancel it.
+ * argument bundle under ADVERTISEMENT_BEAN. When it is missing, null or not an ADEntity, no image
+ * loads and taps on the image do nothing. Tapping the image opens a page chosen by the ad's link
+ * type and link value, and cancels the countdown only when a page was actually opened; a link
+ * that cannot be followed leaves the countdown running so the user still reaches MainActivity.
+ * The countdown timer is shared by the lifecycle methods and the click handlers: onStart creates
+ * it, leaving for MainActivity, a followed image tap and onDestroy cancel it.
  */
 package com.ralririo.mvp.module;
 
@@ -48,7 +50,11 @@
 
     @Override
     protected void handleIntent() {
-        advertisement = (ADEntity) getArguments().getSerializable(ADVERTISEMENT_BEAN);
+        // A missing bundle or a value of another type is treated like a missing ad instead of
+        // crashing the start-up screen.
+        Bundle arguments = getArguments();
+        Object bean = arguments == null ? null : arguments.getSerializable(ADVERTISEMENT_BEAN);
+        advertisement = bean instanceof ADEntity ? (ADEntity) bean : null;
     }
 
     @Override
@@ -64,10 +70,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBinding.countdown.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Finishing the host activity after starting MainActivity means Back does not lead
-                // back to the ad.
-                startActivity(new Intent(mContext, MainActivity.class));
-                getActivity().finish();
+                goToMain();
             }
         });
         mBinding.advertisementPic.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +78,31 @@
                 if (advertisement == null) {
                     return;
                 }
-                // Cancelling first stops onFinish from also opening MainActivity over the linked
-                // page. Coming back later runs onStart again, which starts a fresh three-second
-                // countdown.
-                countDownTimer.cancel();
-                linkToActivity();
+                // Only a link that really opened a page stops the countdown, which keeps onFinish
+                // from also opening MainActivity over it. A link that cannot be followed leaves the
+                // countdown running, so the user is not stranded on a frozen ad. Coming back later
+                // runs onStart again, which starts a fresh three-second countdown.
+                if (linkToActivity()) {
+                    countDownTimer.cancel();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the ad for MainActivity. The timer is cancelled first so that a skip tap just before
+     * the countdown runs out cannot start MainActivity a second time from onFinish, and nothing
+     * happens once the host activity is gone or already finishing.
+     */
+    private void goToMain() {
+        countDownTimer.cancel();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Finishing the host activity after starting MainActivity means Back does not lead back to
+        // the ad.
+        startActivity(new Intent(mContext, MainActivity.class));
+        getActivity().finish();
     }
 
     @Override
@@ -93,39 +114,42 @@
 
     /**
      * How the link value is read depends on the link type: a URL for 1, a product id for 2, a type
-     * id for 17 and 18, a brand id for 19, and a page name or URL for 21. Other types open
-     * nothing.
-     */
-    private void linkToActivity() {
+     * id for 17 and 18, a brand id for 19, and a page name or URL for 21. An empty link value, an
+     * unknown type, or a logged-in user on the enterprise certification link opens nothing.
+     *
+     * @return whether a page was opened, so the caller knows if the countdown may be stopped
+     */
+    private boolean linkToActivity() {
+        // Every link type reads the link value, so an empty one cannot open anything useful.
+        if (TextUtils.isEmpty(advertisement.getLinkValue())) {
+            return false;
+        }
         switch (advertisement.getLinkType()){
             case 1:  // 某一个链接
-                // An empty link value opens nothing.
-                if (!TextUtils.isEmpty(advertisement.getLinkValue())) {
-                    GoToActivity.toWeb(getActivity(), advertisement.getLinkValue(), advertisement.getTitle(), null);
-                }
-                break;
+                GoToActivity.toWeb(getActivity(), advertisement.getLinkValue(), advertisement.getTitle(), null);
+                return true;
             case 2:
                 Bundle goodBundle = new Bundle();
                 goodBundle.putString("pid", advertisement.getLinkValue());
                 UIHelper.showSimpleBack(mContext, SimpleBackPage.PRODUCT_DETAIL, goodBundle);
-                break;
+                return true;
             // Types 17 and 18 build the same SEARCH request with the value under "type_id". Type
             // 19 passes it as "brand_id" instead.
             case 17:
                 Bundle bundle = new Bundle();
                 bundle.putString("type_id", advertisement.getLinkValue());
                 UIHelper.showSimpleBack(mContext, SimpleBackPage.SEARCH, bundle);
-                break;
+                return true;
             case 18:
                 bundle = new Bundle();
                 bundle.putString("type_id", advertisement.getLinkValue());
                 UIHelper.showSimpleBack(mContext, SimpleBackPage.SEARCH, bundle);
-                break;
+                return true;
             case 19:
                 bundle = new Bundle();
                 bundle.putString("brand_id", advertisement.getLinkValue());
                 UIHelper.showSimpleBack(mContext, SimpleBackPage.SEARCH, bundle);
-                break;
+                return true;
             // The value must match one of the fixed page names exactly. Any other non-empty value
             // is opened as a web page, as for type 1.
             case 21:  // 对应操作.
@@ -136,17 +160,18 @@
                 } else if ("集采".equals(advertisement.getLinkValue())) {  // 集采
                     UIHelper.showSimpleBack(mContext, SimpleBackPage.PURCHASE);
                 } else if ("企业认证".equals(advertisement.getLinkValue())) { // 企业认证
-                    if (!CacheLoginUtil.isLogin()) {
-                        toLogin();
+                    // A logged-in user has nowhere to be sent, so the tap counts as not followed.
+                    if (CacheLoginUtil.isLogin()) {
+                        return false;
                     }
+                    toLogin();
                 } else {
-                    if (!TextUtils.isEmpty(advertisement.getLinkValue())) {
-                        GoToActivity.toWeb(getActivity(), advertisement.getLinkValue(), advertisement.getTitle(), null);
-                    }
+                    GoToActivity.toWeb(getActivity(), advertisement.getLinkValue(), advertisement.getTitle(), null);
                 }
-                break;
+                return true;
             default:
-                break;
+                // An unknown link type opens nothing, so the countdown is left to run out.
+                return false;
         }
     }
 
@@ -168,8 +193,7 @@
             public void onFinish() {
                 mBinding.countdown.setText(String.valueOf("0" + "跳过"));
                 // Running out the countdown has the same effect as tapping the countdown text.
-                startActivity(new Intent(mContext, MainActivity.class));
-                getActivity().finish();
+                goToMain();
             }
         }.start();
 
@@ -178,8 +202,10 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Stops a pending timer so its callbacks no longer touch the binding or the activity once
-        // the fragment is destroyed.
-        countDownTimer.cancel();
+        // the fragment is destroyed. A fragment destroyed before it ever started has no timer yet.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 }
